The left contribution row on the PK screen always puts the smallest total in the first head, so the biggest supporter comes last. Screens that want to lead with the top contributor have no way to ask for that. The row also cannot cope with a rank response that holds more users than its three heads. Let whoever creates the callback optionally choose largest-first order, and keep smallest-first as the default. In either order, a longer response should show the three users with the largest totals instead of failing. Existing callers must keep working unchanged.

The callback sorts `result.items` with `AscendingTotalComparator` and then walks `sorted.indices`, writing each user into `heads[i]`. The order is therefore fixed: the smallest total goes into `leftContribute1`, and the largest goes into the last slot that is filled. Nothing in the constructor influences this, because it takes only `fragment`, `isLeft` and `currentUserId`. A screen that wants the top contributor at the front would have to copy the class.

The same loop has a second limit that matters as soon as the row is meant to present top contributors. Its bound comes from the number of users, while `heads` has one entry per slot, and there are three slots. With totals 300, 100, 400 and 200, the present code sorts them to 100, 200, 300 and 400 and fills the three slots with 100, 200 and 300. It then asks for `heads[3]`, which throws an index exception. Even before the exception, the largest contributor is the one left without a slot.

I want to settle both points together, because "which users are shown" and "in what order" are two halves of one decision. If I only reversed the sort, a four-user response would still throw. If I only bounded the loop by the number of heads, the row would survive but show the three smallest totals, which is a poor summary of a ranking. So the selection keeps the largest totals first, and the order is applied to that selection afterwards.

The order becomes a constructor parameter, `highestFirst`, placed last and defaulting to false. `RoomPKFragment` creates the callback with three positional arguments, and that call still compiles and still gets ascending order. I considered reusing `isLeft`, which is already a Boolean in the constructor, but its name says nothing about ordering and the fragment passes `isCross` for it. Giving it a new meaning would silently change the row for the existing caller.

For the selection I sort ascending, as now, take the last `slotCount` entries, and return that list reversed when `highestFirst` is set. Sorting with a reversed comparator and taking the first entries looks equivalent, but it differs on ties. The sort is stable, so users with equal totals at the cut would be chosen from opposite ends of the response depending on the flag. Cutting once from the ascending list means the flag changes only the order and never who appears. The price is that equal totals also swap places when the order is reversed, which I find acceptable.

With the new lines, totals 300, 100, 400 and 200 give 200, 300 and 400 by default, and 400, 300 and 200 with `highestFirst`. A response with 300, 100 and 200 still gives 100, 200 and 300 by default, because taking the last three of three users removes nobody. The same response gives 300, 200 and 100 when the flag is set. With a single user both orders are identical, and that user lands in `leftContribute1`.

Null totals need a moment's thought. The existing comment says the comparator puts them first, so they are the first to fall out when there are more users than slots, which is what a ranking should do. When they do fit, they stay at the front by default and move to the end with `highestFirst`. Their text still comes from `currentUser.total.toString()`, and I leave that alone. The branch that hides the row for an empty or null list is not involved either. The header comment describes the fixed ascending order, so it has to mention the cap and the option.

A test should pin down the default order for three users, the reversed order for the same three, and a four-user response in both orders, checking that the smallest total is dropped each time. A case with two equal totals at the cut should confirm that both orders show the same users. A two-user response should leave the third slot hidden whichever order is chosen.

@@ -1,7 +1,8 @@
 /*
  * Fills the left contribution row of the PK screen from a rank response. Each success looks up
- * three head slots, each made of a container, an avatar and a value text. The users, sorted by
- * total from smallest up, fill the slots by index. An empty or null list hides the whole row.
+ * three head slots, each made of a container, an avatar and a value text. The users with the
+ * largest totals, at most one per slot, fill the slots by index. They run from the smallest total
+ * up, or from the largest down if highestFirst is set. An empty or null list hides the whole row.
  */
 package com.renranex.roar.ui.live.fragment
 
@@ -16,8 +17,13 @@
 import com.renranex.roar.widget.roundview.RoundTextView
 import unnamed.RoarCallback
 
+/**
+ * @param highestFirst puts the user with the largest total into leftContribute1 and goes down
+ * from there. By default the row starts with the smallest of the totals it shows.
+ */
 class PkRankRequestCallback(private val fragment: RoomPKFragment, private val isLeft: Boolean?,
-                            private val currentUserId: String?) : RoarCallback<PkRankResult>() {
+                            private val currentUserId: String?,
+                            private val highestFirst: Boolean = false) : RoarCallback<PkRankResult>() {
     override fun onSuccess(result: PkRankResult) {
         super.onSuccess(result)
         val heads: List<PkRankHead> = listOf(
@@ -48,11 +54,11 @@
                 contributeHead.view?.visibility = View.GONE
             }
             val temp: List<RankUserInfo> = result.items ?: listOf()
-            // Totals 300, 100 and 200 become 100, 200 and 300, so leftContribute1 shows 100. Null
-            // totals go first.
-            val sorted: List<RankUserInfo> = temp.sortedWith(AscendingTotalComparator())
-            for (i in sorted.indices) {
-                val currentUser = sorted[i]
+            // Totals 300, 100 and 200 become 100, 200 and 300, so leftContribute1 shows 100. With
+            // highestFirst they become 300, 200 and 100.
+            val shown: List<RankUserInfo> = selectShownUsers(temp, heads.size)
+            for (i in shown.indices) {
+                val currentUser = shown[i]
                 heads[i].view?.visibility = View.VISIBLE
                 // Each slot's avatar is loaded through ImageLoadHelper into its RoundImageView.
                 ImageLoadHelper.imageUrlImageViewUserProfile(currentUser.avatar, heads[i].head)
@@ -64,4 +70,18 @@
                 View.GONE
         }
     }
+
+    /**
+     * Picks the users for the row, at most [slotCount] of them, in the order of the slots.
+     *
+     * The cut always keeps the largest totals, so highestFirst changes the order of the users but
+     * never which users are shown.
+     */
+    private fun selectShownUsers(users: List<RankUserInfo>, slotCount: Int): List<RankUserInfo> {
+        // Null totals go first, so they are dropped first when there are more users than slots.
+        val ascending = users.sortedWith(AscendingTotalComparator())
+        // Totals 300, 100, 400 and 200 leave 200, 300 and 400 for three slots.
+        val largest = ascending.takeLast(slotCount)
+        return if (highestFirst) largest.asReversed() else largest
+    }
 }
